The invitation sheet shows the sender's mobile number as plain text, so a driver who wants to paste it into a message or save it has to retype it. Let a long press on the number copy it, but never while the number is still masked.

Today bindData parses the invitation's status straight into the switch, and nothing just before it gives the number any behaviour. According to the comment above the switch, status 2 hides all the actions, so in that state a driver has a number to read and no button to use it with. Copying is the smallest thing that helps there, and it is also useful wherever the contact button does exist.

The catch is status 3, where the same comment says the name and mobile are masked. The real number sits in the mobile field regardless of status, so a listener attached everywhere would hand out the very value the sheet is hiding. I therefore read the status into a local, attach the long press only when it is not 3, and switch on the same local. Comparing the raw string with "3" would be shorter, but "03" also parses to 3 and would slip past. Attaching it in each case branch would repeat the call and miss unknown statuses, which keep the inflated visibility.

With status "2" and mobile "100200300", a long press does nothing through this code at present; afterwards it puts "100200300" on the clipboard and shows the toast 手机号已复制. With status "3" and the same mobile, no listener is attached, so nothing is copied. A null or empty mobile gets no listener either, because a toast claiming success over an empty clipboard would mislead. A non-numeric status still throws from the same parse, just ahead of the switch.

I copy the mobile field and not the view's text, so the clipboard holds the number itself whatever the view displays. The handler returns true because the press has been dealt with. The clipboard classes come from the platform, so only their imports are needed. A test should pin down that statuses 0, 1 and 2 copy the exact number, and that 3 and an empty mobile leave the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.bradeno.android.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,7 +118,23 @@
         // contact button and a button to view signed owners; 2 hides the protocol row and all
         // actions; 3 shows the protocol row and the apply button and masks the name and mobile.
         // Any other value keeps the inflated visibility and leaves the buttons without listeners.
-        switch (Integer.parseInt(invite.getStatus())) {
+        int status = Integer.parseInt(invite.getStatus());
+        // A long press copies the number, except in status 3, where it must stay masked.
+        if (status != 3 && !TextUtils.isEmpty(mobile)) {
+            fromMobileText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    ToastUtils.showToast("手机号已复制");
+                    return true;
+                }
+            });
+        }
+
+        switch (status) {
             case 0:
                 protocolLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
